On the guide's weight screen, the only way to set a weight is to drag the ruler, which moves in steps of 0.1 across 15–300 or 33–661. Someone who already knows their weight may have to travel hundreds of steps and then land on an exact tenth. Let users tap the number on screen and type the weight in the currently selected unit. The typed value should move the ruler and be what confirm uses. Values outside the ruler's range should settle on the nearest limit, and cancelled or unreadable input should leave the weight alone. Dragging must keep working as it does now.

The screen keeps the chosen weight in the weight field, expressed in whichever unit is active, and updateWeightDisplay turns that field into a ruler position and a number. The ruler gets a step of 0.1f and a range of 15.0f to 300.0f when unit is 0, or 33.0f to 661.0f otherwise. The number goes into tvUnit as plain text, and nothing happens when it is tapped. So the ruler is the only control here for choosing a value within a unit.

That is awkward for anyone who simply knows their weight. With unit 0 and the ruler at 70.2, reaching 95.0 means crossing 248 steps. With unit 1, going from 150.0 to 210.5 means crossing 605. The last tenth then has to be hit by finger. A drag is good for browsing and poor for entering a known figure, so I want typing as a second route and not as a replacement.

The number in tvUnit is the natural place to start, because it is already the value the user wants to change. I attach the click with ViewUtils.setDebouncedClickListener$default, as the confirm button just above it does, so a double tap should not open two dialogs. Making tvUnit itself editable would be the other obvious choice, but updateWeightDisplay sets its text, and the comment beside the ruler listener says WeightChangeListener writes there too. Half-typed text would then compete with those writes. A small dialog keeps the unfinished input apart from the shared state until the user accepts it.

I use the platform AlertDialog with a plain EditText and the system's own OK and Cancel labels, so no new layout or string resource is needed. The title is the text tvValue already holds, which is the lowercased unit label, so the user sees which unit the number is read in. The field starts with the current weight rounded to a tenth by the same expression the display uses, and it selects its contents on focus so the first digit replaces the old value.

Accepting a value has to respect the ruler's limits, otherwise the field could hold a weight the ruler has no place for. Today those limits are literals inside the two setRange$default calls. Repeating them in the input code would create a second copy that could drift, so I move them into minWeight and maxWeight and let both ruler calls use these. They test unit == 0 exactly as updateWeightDisplay does, so each branch still passes the same two limits as before.

The order inside applyTypedWeight matters. I clamp first and round afterwards. A very long run of digits parses to a huge float or even infinity, and clamping brings it down to the maximum before it is multiplied by 10 and passed to MathUtils.round. All four limits are whole numbers, so rounding to a tenth cannot push a clamped value back outside the range.

Some values show the result. With unit 0 and weight 70.2, tapping the number does nothing today, and the weight stays 70.2 until the ruler moves. With the dialog, typing 82.4 rounds to 824 tenths and stores 82.4, and updateWeightDisplay then puts the ruler and the label on 82.4. Typing 400 stores 300.0. With unit 1, typing 5 stores 33.0, the lower end of that range.

An empty field or a lone decimal point makes Float.parseFloat throw NumberFormatException. I treat that like a cancel: the weight is kept and the display is not rebuilt. I also turn a comma into a point before parsing, because some keyboards may deliver one as the decimal separator. One small effect is worth knowing: pressing OK without typing stores the rounded figure, so a weight carrying extra decimals, probably left by a unit conversion, becomes exactly the tenth that was on display.

The rest of the flow should need nothing new. The ruler listener either keeps the activity's current weight or stores the ruler's value through setWeight, and both accessors keep their signatures and behaviour. Because I set weight before calling updateWeightDisplay, a callback raised by repositioning should find the typed value already in place, though I still have to check how RulerView reports a programmatic move. The field comment on weight names who changes it, so it has to mention typed input too.

A test should pin down an in-range value, one value beyond each end for both units, and empty input leaving weight untouched. It should also confirm after typing and check that the typed weight is what gets saved, and that dragging afterwards still overrides it. Cancelling should change neither the number nor the ruler. On a device I would also look at the dialog's spacing and keyboard behaviour, since the EditText goes in without any padding of its own.

@@ -13,10 +13,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,8 +65,8 @@
      */
     private int unit;
     /**
-     * Current value in the active unit; the unit switches and WeightChangeListener change it, and
-     * updateWeightDisplay and onConfirmClick read it.
+     * Current value in the active unit; the unit switches, WeightChangeListener and typed input
+     * change it, and updateWeightDisplay and onConfirmClick read it.
      */
     private float weight;
 
@@ -206,7 +209,7 @@
             if (this.unit == 0) {
                 float round = MathUtils.round(this.weight * 10) / 10.0f;
                 RulerView rulerView = guideCurrentWeightBinding.rulerView;
-                RulerView.setRange$default(rulerView, round, 15.0f, 300.0f, 0.1f, 0, 0.0f, 0.0f, 112, null);
+                RulerView.setRange$default(rulerView, round, minWeight(), maxWeight(), 0.1f, 0, 0.0f, 0.0f, 112, null);
                 Locale localKm = AppSettings.getInstance(this).getLocale();
                 TextView tvValue = guideCurrentWeightBinding.tvValue;
                 String string = getString(2131821857);
@@ -222,7 +225,7 @@
             // Unit 1 path: same rounding and labels, but the wider 33–661 range.
             float round2 = MathUtils.round(this.weight * 10) / 10.0f;
             RulerView rulerView2 = guideCurrentWeightBinding.rulerView;
-            RulerView.setRange$default(rulerView2, round2, 33.0f, 661.0f, 0.1f, 0, 0.0f, 0.0f, 112, null);
+            RulerView.setRange$default(rulerView2, round2, minWeight(), maxWeight(), 0.1f, 0, 0.0f, 0.0f, 112, null);
             Locale localKm2 = AppSettings.getInstance(this).getLocale();
             TextView tvValue2 = guideCurrentWeightBinding.tvValue;
             String string2 = getString(2131821861);
@@ -232,6 +235,54 @@
             tvValue2.setText(lowerCase2);
             guideCurrentWeightBinding.tvUnit.setText(String.valueOf(round2));
         }
+    }
+
+    /** Lower end of the range for the active unit, shared by the ruler and typed input. */
+    private final float minWeight() {
+        return this.unit == 0 ? 15.0f : 33.0f;
+    }
+
+    /** Upper end of the range for the active unit, shared by the ruler and typed input. */
+    private final float maxWeight() {
+        return this.unit == 0 ? 300.0f : 661.0f;
+    }
+
+    /**
+     * Opens a dialog for typing the weight in the active unit. It is titled with the unit label
+     * from tvValue and starts from the current weight; cancelling changes nothing.
+     */
+    private final void showWeightInput() {
+        GuideCurrentWeightBinding guideCurrentWeightBinding = this.binding;
+        if (guideCurrentWeightBinding != null) {
+            EditText input = new EditText(this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setText(String.valueOf(MathUtils.round(this.weight * 10) / 10.0f));
+            input.setSelectAllOnFocus(true);
+            new AlertDialog.Builder(this)
+                    .setTitle(guideCurrentWeightBinding.tvValue.getText())
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> applyTypedWeight(input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Stores typed text as the weight, limited to the ruler range and rounded to one decimal. Text
+     * that is not a number leaves the weight as it is.
+     */
+    private final void applyTypedWeight(String text) {
+        float typed;
+        try {
+            typed = Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Limiting comes first so that a huge number never reaches the rounding.
+        float limited = Math.max(minWeight(), Math.min(maxWeight(), typed));
+        this.weight = MathUtils.round(limited * 10) / 10.0f;
+        updateWeightDisplay();
     }
 
     /**
@@ -323,6 +374,12 @@
             Intrinsics.checkNotNullExpressionValue(appCompatTextView2, StringDecoder.decode("", ""));
             ViewUtils.setDebouncedClickListener$default(appCompatTextView2, 0,
                     (Function1<View, Unit>) view -> onConfirmClick(this, view), 1, null);
+            // Tapping the shown number lets the user type the weight instead of dragging the ruler.
+            ViewUtils.setDebouncedClickListener$default(guideCurrentWeightBinding.tvUnit, 0,
+                    (Function1<View, Unit>) view -> {
+                        showWeightInput();
+                        return Unit.INSTANCE;
+                    }, 1, null);
             // Ruler changes reach the weight field through WeightChangeListener, which also writes
             // the shown number into tvUnit directly.
             guideCurrentWeightBinding.rulerView.setOnValueChangeListener(new WeightChangeListener(guideCurrentWeightBinding, this));
